The batch list in the removal screen shows who handled a batch and how much can be removed, but not when it was done. Two batches by the same person for the same owner with equal quantities look identical, so the wrong one is easily picked. The list should show each batch's start and end times, under a heading for the day it started, in the order it is given and with selection unchanged. In both the list and the confirmation sheet, a span within one day should not repeat that day, and a span within one minute should show a single moment.

A row in the list currently carries two facts: the performer, with the owner appended when present, and the removable quantity from `remove_storno`. The KDoc on `BatchRow` says exactly that. Neither fact is unique to a batch. If one person puts away two batches for the same owner and both have a `canRemoveQty` of 7, the two rows render the same text, and the only thing that separates them is `batchKey`, which appears in the test tag and the item key but is never shown as text.

The data needed to tell them apart is already on the object. The confirmation sheet reads `batch.startedAt` and `batch.endedAt` and prints both, so the operator can find out when the batch was made, but only after choosing it. That is the wrong order: the time is most useful while choosing. So the need is in the list, and no new field or parameter is required from the caller.

The smallest answer would be to reuse the sheet's text in the row, which means `shortStamp` for each end with an en dash between them. For a batch started at `2024-03-12T08:15:30` and ended at `2024-03-12T08:42:10` that gives `12.03 08:15 – 12.03 08:42`. The day appears twice on one line and again on every other row from that day, so the part that actually differs, the time, is buried. I want the rows to be easy to compare, so the day should move out of them.

That leads to a heading per day. In `removePacks` I walk the batches in order and emit a heading before the first one, and before any batch whose start day differs from that of the batch just above it. With the example above, the heading reads `12.03` and the row reads `08:15 – 08:42`. A second batch from the same day follows without a new heading, and its times sit directly below the first one's.

I compare neighbours rather than using `groupBy`, because `groupBy` would pull together batches of one day that are not adjacent in the input and so change the order the caller chose. I don't want to sort here either: the order is probably meaningful where the list is built. The cost is that an unsorted list can show the same day heading twice, which is still truthful about the rows beneath each heading.

Repeated headings matter for the item keys. `LazyColumn` rejects duplicate keys at runtime, so a key built from the day alone would crash on a list where a day comes back. Instead, the heading takes `day-` plus the `batchKey` of the batch directly below it. Since the batch keys must already be unique, the heading keys are unique among themselves too. They could only clash with a batch whose own key is another batch's key prefixed with `day-`, which I consider unrealistic.

The present code uses `items(batches.size, ...)` with a key lambda, which describes one item per index and has no room for a heading in between. Drawing the heading inside the row's item would avoid restructuring, but then one lazy item would hold both a heading and a row. Separate `item` calls in a `forEachIndexed` loop keep the two apart. Registering one item per batch is a little more work than a single counted block, but the list covers one pack's batches, so I expect that to be negligible. The rows keep `batchKey` as their key, and the selection comparison and `onSelect` call stay as they are.

For the comparison I use the raw text before the `T`, not the displayed `DD.MM`. The displayed form has no year, so batches from 12 March of two different years would otherwise fall under one heading. With the raw date they get separate headings, although both would read `12.03`. Adding the year to the label would settle that, but it would also alter a format the sheet already uses, for a case that should be very rare in a removal list.

Leaving the start day out of the row creates a question about batches that run past midnight. A batch from `2024-03-12T23:50:00` to `2024-03-13T00:20:00` must not read `23:50 – 00:20`, because under the `12.03` heading that suggests both ends are on the 12th. The end therefore keeps its day whenever it differs from the start day, and the row reads `23:50 – 13.03 00:20`. In the sheet the same batch reads `12.03 23:50 – 13.03 00:20`, which is what the present code prints as well.

The sheet has no heading above its line, so it must keep the start day. It gains from the shorter form too, since today it always formats both ends in full. I put the rule in one helper, `spanText`, with a `withStartDay` parameter that defaults to true; the row passes false. Two separate formatters would be free to drift apart on the midnight rule, and then the list and the sheet could describe the same batch differently.

Very short batches need one more rule. If a batch starts at `08:15:05` and ends at `08:15:40` on 12 March, the seconds are cut off by `take(5)`, and today the sheet shows `12.03 08:15 – 12.03 08:15`. Dropping only the second day would leave `12.03 08:15 – 08:15`, which is still noise. When the day and the cut time both match, the helper returns the start alone, so the sheet shows `12.03 08:15` and the row shows `08:15`. No precision is lost, because the seconds are not displayed in either version.

The current `shortStamp` also tolerates text that isn't in the expected form, and I keep that. Its comment gives `abc` as an example, which comes out as `abc`. If a stamp has no time, `spanText` does not drop the start day even for a row, since the day is then all there is to show; a date-only `2024-03-12` at both ends gives `12.03` in the row rather than an empty line. If both ends are `abc`, the sheet shows `abc` once instead of `abc – abc`. To support all this I split `shortStamp` into a day part and a time part and build it from those two, so its own results don't change.

One thing to check outside this code is whether any caller or UI test counts the lazy items or scrolls to a row by index, because the headings shift the positions. Lookups by the `batch-row-` tag or by key are unaffected. The signature of `removePacks` doesn't change, so existing calls still compile, and an empty list still returns before the loop, so it gets no heading.

Tests should cover the list with two batches on one day and a third on the next, expecting two headings and three rows in the input order, plus a list where a day returns after another one, to prove that the keys stay distinct. For the text, the useful cases are a same-day span, a span over midnight, both ends within one minute, and a stamp without a time, each checked in the row and in the sheet. A tap on a row below a heading should still report that row's `batchKey`, since the loop now pairs rows and headings by hand.

@@ -34,7 +34,9 @@
 
 /**
  * Lists the pack's batches as LazyColumn items. Selecting a row only
- * *highlights* it via [onSelect]; nothing is committed inline.
+ * *highlights* it via [onSelect]; nothing is committed inline. The order of
+ * [batches] is kept, and each run of neighbours started on the same day gets
+ * one day heading.
  */
 internal fun LazyListScope.removePacks(
     batches: List<ReceiptBatchOut>,
@@ -49,23 +51,47 @@
         return
     }
     // Items are keyed by batchKey, so keys must be unique within the list, because LazyColumn
-    // rejects duplicate keys at runtime.
-    items(batches.size, key = { batches[it].batchKey }) { index ->
-        val batch = batches[index]
-        // A row is selected exactly when its key equals selectedBatchKey, so a null selection
-        // highlights no row.
-        BatchRow(
-            batch = batch,
-            selected = batch.batchKey == selectedBatchKey,
-            onClick = { onSelect(batch.batchKey) },
-        )
+    // rejects duplicate keys at runtime. A heading borrows the key of the batch below it, so a day
+    // that comes back later in the list still gets a key of its own.
+    batches.forEachIndexed { index, batch ->
+        val startsNewDay =
+            index == 0 || rawDay(batch.startedAt) != rawDay(batches[index - 1].startedAt)
+        if (startsNewDay) {
+            item(key = "day-${batch.batchKey}") {
+                DayHeading(day = shortDay(batch.startedAt))
+            }
+        }
+        item(key = batch.batchKey) {
+            // A row is selected exactly when its key equals selectedBatchKey, so a null selection
+            // highlights no row.
+            BatchRow(
+                batch = batch,
+                selected = batch.batchKey == selectedBatchKey,
+                onClick = { onSelect(batch.batchKey) },
+            )
+        }
     }
 }
 
+/** Names the start day of the batches below it. It is plain text and takes no clicks. */
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        text = day,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+        modifier =
+            Modifier.padding(
+                horizontal = Dimens.SpaceMd,
+                vertical = Dimens.SpaceXs,
+            ),
+    )
+}
+
 /**
  * Shows who performed the batch, falling back to the string form of performedBy when no name is
- * known, with the owner appended after a dot when present. Below that it shows the removable
- * quantity. Selection only recolors the title to the primary color.
+ * known, with the owner appended after a dot when present. Below that it shows the time span and
+ * then the removable quantity. Selection only recolors the title to the primary color.
  */
 @Composable
 private fun BatchRow(
@@ -89,6 +115,12 @@
                     } else {
                         MaterialTheme.typography.titleMedium
                     },
+            )
+            // The day heading above already names the start day, so the row leaves it out.
+            Text(
+                text = spanText(batch.startedAt, batch.endedAt, withStartDay = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
             )
             Text(
                 text = stringResource(R.string.remove_storno, batch.canRemoveQty),
@@ -131,10 +163,8 @@
                     // non-null, so the line then starts with the performer.
                     batch.ownerName?.let { append(it).append(" · ") }
                     append(batch.performedByName ?: batch.performedBy.toString())
-                    // Both ends of the span go through shortStamp, so the line reads as performer,
-                    // start, then an en dash and the end.
-                    append(" ").append(shortStamp(batch.startedAt))
-                    append(" – ").append(shortStamp(batch.endedAt))
+                    // The sheet has no day heading, so the span keeps its start day here.
+                    append(" ").append(spanText(batch.startedAt, batch.endedAt))
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
@@ -261,15 +291,41 @@
         else -> reason
     }
 
-/** `YYYY-MM-DDThh:mm...` → `DD.MM hh:mm`. */
-private fun shortStamp(iso: String): String {
+/**
+ * Joins both ends of a batch with an en dash. The end names its day only when that differs from
+ * the start day, and is left out when both ends fall in the same minute. Rows under a day heading
+ * pass [withStartDay] = false to leave the start day out as well.
+ */
+private fun spanText(
+    startedAt: String,
+    endedAt: String,
+    withStartDay: Boolean = true,
+): String {
+    val startTime = shortTime(startedAt)
+    val endTime = shortTime(endedAt)
+    val sameDay = rawDay(startedAt) == rawDay(endedAt)
+    // Without a time the day is all there is to show, so it is kept in that case.
+    val start = if (withStartDay || startTime.isEmpty()) shortStamp(startedAt) else startTime
+    val end = if (sameDay && endTime.isNotEmpty()) endTime else shortStamp(endedAt)
+    return if (sameDay && startTime == endTime) start else "$start – $end"
+}
+
+/** The date as sent, year included, so that days of different years never compare equal. */
+private fun rawDay(iso: String): String = iso.substringBefore('T')
+
+/** `YYYY-MM-DDThh:mm...` → `DD.MM`. */
+private fun shortDay(iso: String): String {
     // The date part must split into exactly three pieces to be reordered into day.month. Otherwise
     // the text before 'T' is shown unchanged.
-    val date = iso.substringBefore('T').split('-')
-    // Takes at most five characters after the first 'T'. With no 'T' the default makes this empty.
-    val time = iso.substringAfter('T', "").take(5)
-    val day = if (date.size == 3) "${date[2]}.${date[1]}" else iso.substringBefore('T')
-    // trim drops the trailing space left by an empty time. For example, "abc" gives date ["abc"],
-    // day "abc" and time "", so the result is "abc".
-    return "$day $time".trim()
-}
+    val date = rawDay(iso).split('-')
+    return if (date.size == 3) "${date[2]}.${date[1]}" else rawDay(iso)
+}
+
+/** `YYYY-MM-DDThh:mm...` → `hh:mm`, or an empty string when there is no 'T'. */
+private fun shortTime(iso: String): String = iso.substringAfter('T', "").take(5)
+
+/** `YYYY-MM-DDThh:mm...` → `DD.MM hh:mm`. */
+private fun shortStamp(iso: String): String =
+    // trim drops the trailing space left by an empty time. For example, "abc" gives day "abc" and
+    // time "", so the result is "abc".
+    "${shortDay(iso)} ${shortTime(iso)}".trim()
